A recommended-user card shows stray unit text when the data behind it is incomplete. If the finished order count comes back empty, the card reads just "单". In the "play" layout, an empty price leaves a lone "币" and an empty unit leaves a lone "/". These look like rendering faults and tell the user nothing.

A card should leave out an order count, price or unit it has no value for. An empty price takes its unit with it. Cards reused while scrolling must show these parts again when the next user has them. Complete cards, the first-order text and the win-rate rule stay as they are.

The card is filled by joining raw strings from the JSON item with fixed unit text. The order count label gets overOrder plus "单", the price label gets price plus "币", and the unit label gets "/" plus unit. None of those three joins asks whether there is a value to join. The only test on the count is whether it equals "0", which separates the waiting-for-first-order text from everything else.

That makes an empty string count as "everything else". With over_order as "", the test for not being "0" passes and the label becomes "单" with no number in front of it. In the "play" branch, a price of "" gives "币" and a unit of "" gives "/". The cause is the same each time: the suffix or prefix is written unconditionally, so it survives when the value it belongs to is absent.

I expect empty strings to be the usual form of a missing field. The card already hides tv_dans in one case, and the header describes these values as string fields pulled through JsonUtils, so an absent key probably arrives as "" and not as null. I still have to check that helper to be certain, but testing with TextUtils.isEmpty treats both forms alike for the three labels, so the choice does not depend on the answer.

The first real decision is what an empty count should mean. The cheap option is to fold it into the "0" case and show "期待首单中". I don't want that, because the text is a claim about the user: it says they have not finished an order yet. A missing count says nothing of the sort, and an experienced player could be presented as a beginner. Hiding the label makes no claim, and it matches how the card already sets tv_dans to GONE.

For the price, hiding only the price text would leave "/小时" hanging with nothing before it, which is the same fault in a new shape. So an empty price hides the whole ll_price block, exactly what the win-rate layout already does with it. An empty unit is milder: "30币" alone still makes sense, so only tv_unit_desc goes away. I assume the unit label sits inside ll_price, which the existing comment about the price block suggests; the layout file is worth a glance to confirm it.

Hiding views in a RecyclerView brings an obligation with it. A holder that showed a user without a price can be bound next to a user who has one, and the GONE state stays on the view until something changes it. At present the "play" branch never touches the visibility of ll_price, which is harmless only because that branch never hides it. Once it can, the other path has to set VISIBLE explicitly, and the same goes for tv_rob_num and tv_unit_desc. Restoring VISIBLE should not alter complete cards, since nothing in the "play" branch turns these views on today and they must therefore already be visible from the layout.

Take a "play" card with over_order "12", price "30" and unit "小时". Today it reads "12单", "30币" and "/小时", and under the new code it reads the same, with the views set to VISIBLE along the way. Now take over_order "", price "" and unit "小时". Today it reads "单", "币" and "/小时". With the new code the count label is GONE and so is the price block, which leaves no orphaned text.

With price "30" and unit "" the present code gives "30币" followed by "/". The new code gives "30币" and hides the unit label. With over_order "0" both versions show "期待首单中", because that comparison moves over unchanged and is reached only after the empty check. I keep comparing as text and do not parse numbers, since the fault is about absent values and parsing would raise questions about odd formats that nobody needs answered here.

The win-rate condition stays as it is. It shows the rate when over_order is not "0" and the rate string passes StringUtil.isNotNull, so a user with an empty count but a real rate keeps that rate. That seems right: the rate is a value we do have, and dropping it because a different field is missing would lose information. A null count would still fail on the equals call in that condition, as it now does on the earlier one for the label, and I leave that alone because it is a separate matter from stray unit text.

I put the two decisions into small private methods, bindOrderCount and bindPrice. Written inline, the price part would nest two visibility checks inside the type check, and the pairing of each GONE with its VISIBLE would be hard to see. Each method carries its own SetTextI18n suppression because the joined texts move into it. A general helper that takes a label, a value and a decorated text was tempting, but the count has a third state and the price hides a container instead of its own label, so only the unit would really fit it.

Nothing changes for whoever builds the adapter. PersonalCategoryActivity passes a context, an array and the type to the constructor and then sets the click listener, and neither of those calls is affected. The comments do need care: the one saying that any count other than "0" is shown with "单" would become false, so its replacement describes the empty case, and the header gains a sentence on the rule.

A test should bind one holder several times, because a single bind cannot reveal a forgotten VISIBLE. Binding an empty price and then "30" with "小时" should end with ll_price visible and both texts right. Binding an empty unit and then a filled one should bring tv_unit_desc back, and an empty count followed by "12" should bring back tv_rob_num with "12单". Beside those, "0" must keep its waiting text, and an empty count with a usable rate in the other layout must still show the rate.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with recommended-user cards read from a fastjson JSONArray. Each bind
  * pulls string fields from the element at that position through JsonUtils and fills the card. The
  * type string chosen at construction decides whether the card shows a price per unit or a win
- * rate. A tap on the card passes the position and the account_id string to the
+ * rate. An order count, price or unit that is empty is left off the card, so that its unit text
+ * never stands alone. A tap on the card passes the position and the account_id string to the
  * OnMyItemClickListener set through setOnMyItemClickListener.
  */
 package net.welvetec.mixin.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,20 +86,13 @@
             holder.tv_dans.setVisibility(View.GONE);
         }
 
-        // over_order is compared as text. Exactly "0" shows the waiting-for-first-order text, and
-        // any other value such as "12" shows "12单".
-        if (!overOrder.equals("0")) {
-            holder.tv_rob_num.setText(overOrder + "单");
-        } else {
-            holder.tv_rob_num.setText("期待首单中");
-        }
-
-        // "play" shows price and unit, so price "30" and unit "小时" become "30币" and "/小时". Other
-        // types hide the price block and show the win rate only when over_order is not "0" and the
-        // rate string passes StringUtil.isNotNull.
+        bindOrderCount(holder, overOrder);
+
+        // "play" shows price and unit as far as the item has them. Other types hide the price
+        // block and show the win rate only when over_order is not "0" and the rate string passes
+        // StringUtil.isNotNull. An empty over_order does not hold the win rate back.
         if (type.equals("play")) {
-            holder.tv_play_price.setText(price + "币");
-            holder.tv_unit_desc.setText("/" + unit);
+            bindPrice(holder, price, unit);
         } else {
             holder.ll_price.setVisibility(View.GONE);
             if (!overOrder.equals("0") && StringUtil.isNotNull(winRate)) {
@@ -122,6 +117,51 @@
     public int getItemCount() {
         // A null array yields no cards.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills the order count label. The count is compared as text: exactly "0" shows the
+     * waiting-for-first-order text, and any other value such as "12" shows "12单". An empty count
+     * hides the label, because a missing count does not mean that the user has no orders.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOrderCount(MyViewHolder holder, String overOrder) {
+        if (TextUtils.isEmpty(overOrder)) {
+            holder.tv_rob_num.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may come from a card that had no count, so the label is shown again.
+        holder.tv_rob_num.setVisibility(View.VISIBLE);
+        if (!overOrder.equals("0")) {
+            holder.tv_rob_num.setText(overOrder + "单");
+        } else {
+            holder.tv_rob_num.setText("期待首单中");
+        }
+    }
+
+    /**
+     * Fills the price block, so price "30" and unit "小时" become "30币" and "/小时". An empty price
+     * hides the whole block, as a unit means nothing without it. An empty unit hides only the
+     * unit label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(MyViewHolder holder, String price, String unit) {
+        if (TextUtils.isEmpty(price)) {
+            holder.ll_price.setVisibility(View.GONE);
+            return;
+        }
+
+        // The holder may come from a card that had no price, so the block is shown again.
+        holder.ll_price.setVisibility(View.VISIBLE);
+        holder.tv_play_price.setText(price + "币");
+
+        if (TextUtils.isEmpty(unit)) {
+            holder.tv_unit_desc.setVisibility(View.GONE);
+        } else {
+            holder.tv_unit_desc.setVisibility(View.VISIBLE);
+            holder.tv_unit_desc.setText("/" + unit);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
